In TranscodingFilterGroup, processTextureData and processYuvData each spell out the same sequence of mapped filters followed by read-back, and init and destory walk the filter map with two more hand-written loops of their own. Anyone adjusting the filter order or the handling of a missing filter has to do it twice, and the texture and YUV paths can silently drift apart.

Please rework this so the part both paths share exists once and the map is walked in one consistent, typed way. Nothing may change for callers: same method names, stage order, return values and log messages.

The class runs a frame through an input stage, then the filters in mFilterList, then mReadPixelsFilter. Only the first step differs between the two public process methods. processTextureData starts with mOesTextureTransformFilter, while processYuvData converts the I420 buffer and then runs mNv21ToTextureFilter. From that point on both methods do the same work, but each has its own copy of it.

Those copies are the real problem. Each one opens a raw Iterator over mFilterList.entrySet(), casts every element to Map.Entry<Integer, BaseFilter>, calls processData on the value, logs and breaks on a null value, and finally calls mReadPixelsFilter.processData. The only difference is the method name at the front of the error text. The comment explaining that read-back still runs after a null entry sits only in the texture copy, so a reader of the YUV copy has to work that out alone. That is already a small drift.

init and destory add two more loops of the same shape. One initialises filters that report getIsInit as false, the other destroys those that report it as true. Neither needs the Integer key, and neither do the process loops: entry.getKey() is never called in any of the four. The entry set, the raw iterator and the unchecked cast exist only to reach the value.

So I want one private accessor that hands out the filters as a Collection<BaseFilter>, taken from mFilterList.values(), and one method for the tail the two process paths share. I call the accessor mappedFilters and the tail runFiltersAndReadBack. The init and teardown walks become initMappedFilters and destroyMappedFilters, so the code that knows how the map is walked reads the same way everywhere and the lifecycle methods just state their steps.

I considered going further and folding both public methods into one private method that takes the input stage as an argument. That needs a common type for OESTextureTransformFilter and NV21ToTextureFilter. They probably share one with the mapped filters, but these lines don't prove it, and the YUV path has its conversion step in front as well. A parameter for the stage plus a flag for the conversion would be harder to read than two short methods that each name their own input. The split falls naturally right after the input stage.

The other alternative is to leave the four loops where they are and only turn them into for-each loops. That removes the casts but keeps two copies of the filter sequence, which is the part most likely to be changed next. A typed loop that still exists twice doesn't solve the maintenance problem.

The log text needs care, because someone may search logs for it. Today a null filter gives "processTextureData baseFilter is null" on one path and "processYuvData baseFilter is null" on the other. The shared method therefore takes the name of the calling method as a string and appends " baseFilter is null", which yields both messages exactly. I pass a literal rather than deriving it, since there are only two callers and both are in this class.

Take a map holding filter A, then a null value, then filter B, and call processTextureData. Today the OES stage runs, A runs, the error "processTextureData baseFilter is null" is logged, the loop breaks before B, and read-back runs. With the shared method the OES stage still runs first in the public method. Then A runs, the null is met, the same text is logged, the break skips B, and read-back runs after the loop. The calls and their order are the same.

Now take an empty but non-null map and call processYuvData. Today the conversion and the NV21 stage run, the while loop body never executes, and mReadPixelsFilter is called once. With the new code the for-each has nothing to visit and read-back is again called once. The case of a null map stays in the public methods: the existing test on mFilterList is untouched, so they still log that mFilterList is null and never reach the shared tail.

Iteration order matters here because the filters draw one after another. For the standard java.util maps, values() is a view that follows the same order as entrySet(), so switching views doesn't reorder anything. It is also a view and not a copy, so no list is built per frame. If the inherited field turns out to be some custom map, its values() order has to be checked, but an ordinary map is far more likely given how it is used.

The accessor's return type also deals with the field's declaration. If mFilterList is declared with Integer and BaseFilter parameters, the return is fully typed. If it is declared raw, the assignment is an unchecked conversion in one place instead of an unchecked cast in each of the four loops. Either way the callers work with BaseFilter directly, and the imports shrink to Collection because neither Iterator nor Map is named any more.

For the lifecycle methods the conditions have to stay as they are. initMappedFilters keeps the null-map check, skips null values, and skips anything already initialised, passing mTextureWidth, mTextureHeight and mMediaEffectAPI as today. It is called at the same point in init, ahead of the three fixed stages. destroyMappedFilters keeps its own null check, destroys only initialised filters, then clears the map and sets the field to null. That last assignment is essential, because the process methods rely on that null to refuse work after destory. It also still happens before the fixed stages are released.

TranscodingFilterGroupManager constructs the group and calls init, destory and both process methods, so none of those may change in name, parameters or result. Both process methods keep returning false. I also leave the odd " processData begin" label in the texture path alone; correcting it would be a visible change in text and has nothing to do with the duplication. The comments do need attention: the class description should say where the shared part lives, the texture method's comment should point to it, and the notes about null entries and skipped filters should move along with the code they explain.

A test should pin the sequence on both paths with recording filters: a normal map, an empty map, and a map with a null in the middle, checking which filters run and that read-back comes last each time. It should also check that the null case logs the right method name for each path. For the lifecycle, one filter that is already initialised and one that isn't are enough to confirm that init touches only the second, and that a process call after destory runs no stage. GL and the native API probably make this an instrumented test, or one with the stages faked, so comparing the two call sequences by reading remains the first check.

@@ -5,7 +5,8 @@
  * and every mapped filter. destory releases the stages and that API and nulls the filter map,
  * after which both process methods only log an error. processTextureData starts from a decoder
  * texture through the OES transform stage. processYuvData converts an I420 buffer to NV21 and
- * feeds it to the NV21 stage. Both paths share the same mapped filters and read-back stage.
+ * feeds it to the NV21 stage. Both paths share the same mapped filters and read-back stage, and
+ * hand over to runFiltersAndReadBack for them once their own input stage has run.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -18,8 +19,7 @@
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collection;
 
 public class TranscodingFilterGroup extends FilterGroup {
 
@@ -68,19 +68,7 @@
         MediaEffectLog.i(TAG, "init lookupDir=" + lookupDir + " watermark=" + watermark +
                 " rootPath=" + rootPath);
 
-        if (mFilterList != null) {
-            Iterator iterator = mFilterList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, BaseFilter> entry = (Map.Entry<Integer, BaseFilter>) iterator.next();
-                BaseFilter baseFilter = entry.getValue();
-                // Filters that report themselves already initialised are skipped, so none is
-                // initialised twice.
-                if (baseFilter != null && false == baseFilter.getIsInit()) {
-
-                    baseFilter.init(mTextureWidth, mTextureHeight, mMediaEffectAPI);
-                }
-            }
-        }
+        initMappedFilters();
 
         // The three fixed stages are created anew on each init, with the same size and API as the
         // mapped filters.
@@ -100,25 +88,38 @@
 
     }
 
+    /**
+     * The filters of the inherited map in its iteration order. This is a live view, not a copy,
+     * and the map must not be null when it is asked for.
+     */
+    private Collection<BaseFilter> mappedFilters() {
+        return mFilterList.values();
+    }
+
+    /**
+     * Initialises the mapped filters with the current texture size and the shared API, so both
+     * must be set before this is called.
+     */
+    private void initMappedFilters() {
+        if (mFilterList == null) {
+            return;
+        }
+        for (BaseFilter baseFilter : mappedFilters()) {
+            // Filters that report themselves already initialised are skipped, so none is
+            // initialised twice.
+            if (baseFilter != null && !baseFilter.getIsInit()) {
+                baseFilter.init(mTextureWidth, mTextureHeight, mMediaEffectAPI);
+            }
+        }
+    }
+
     // 销毁方法
     @Override
     public void destory() {
         OpenGlUtils.checkGlError(TAG + " destroy begin");
 
-        // Only filters whose getIsInit reports true are destroyed; the map is then emptied and
-        // dropped, and the process methods test exactly this null to refuse work.
-        if (mFilterList != null) {
-            Iterator iterator = mFilterList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, BaseFilter> entry = (Map.Entry<Integer, BaseFilter>) iterator.next();
-                BaseFilter baseFilter = entry.getValue();
-                if (baseFilter != null && true == baseFilter.getIsInit()) {
-                    baseFilter.destroy();
-                }
-            }
-            mFilterList.clear();
-            mFilterList = null;
-        }
+        // From here on the filter map is null, which makes the process methods refuse work.
+        destroyMappedFilters();
 
         // Each stage is nulled after it is destroyed, so a second destory skips it.
         if (mOesTextureTransformFilter != null) {
@@ -148,35 +149,56 @@
     }
 
     /**
-     * Order is OES transform, then each mapped filter in the map's iteration order, then
-     * read-back; returns false on every path.
+     * Only filters whose getIsInit reports true are destroyed; the map is then emptied and
+     * dropped, and the process methods test exactly this null to refuse work.
+     */
+    private void destroyMappedFilters() {
+        if (mFilterList == null) {
+            return;
+        }
+        for (BaseFilter baseFilter : mappedFilters()) {
+            if (baseFilter != null && baseFilter.getIsInit()) {
+                baseFilter.destroy();
+            }
+        }
+        mFilterList.clear();
+        mFilterList = null;
+    }
+
+    /**
+     * Order is OES transform, then the part shared with processYuvData, which is
+     * runFiltersAndReadBack; returns false on every path.
      */
     public boolean processTextureData(MediaData mediaData) {
         OpenGlUtils.checkGlError(TAG + " processData begin");
         // 执行滤镜数据处理，调用前请确保 destory 方法没有执行过
         if (null != mFilterList && null != mediaData) {
             mOesTextureTransformFilter.processData(mediaData);
-            Iterator iterator = mFilterList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, BaseFilter> entry = (Map.Entry<Integer, BaseFilter>) iterator.next();
-                BaseFilter baseFilter = entry.getValue();
-
-                // A null map entry stops the chain, but the read-back stage below still runs on
-                // whatever was drawn so far.
-                if (null != baseFilter) {
-                    baseFilter.processData(mediaData);
-                } else {
-                    Log.e(TAG, "processTextureData baseFilter is null");
-                    break;
-                }
-            }
-            mReadPixelsFilter.processData(mediaData);
+            runFiltersAndReadBack(mediaData, "processTextureData");
         } else {
             Log.e(TAG, "processTextureData error mFilterList is null");
         }
 
         OpenGlUtils.checkGlError(TAG + " processTextureData end");
         return false;
+    }
+
+    /**
+     * Common tail of both process paths, run once the input stage has drawn the frame: each
+     * mapped filter in the map's iteration order, then read-back. The caller argument is the name
+     * of the public method and only serves as the prefix of the error log.
+     */
+    private void runFiltersAndReadBack(MediaData mediaData, String caller) {
+        for (BaseFilter baseFilter : mappedFilters()) {
+            // A null map entry stops the chain, but the read-back stage below still runs on
+            // whatever was drawn so far.
+            if (null == baseFilter) {
+                Log.e(TAG, caller + " baseFilter is null");
+                break;
+            }
+            baseFilter.processData(mediaData);
+        }
+        mReadPixelsFilter.processData(mediaData);
     }
 
     /**
@@ -195,19 +217,7 @@
 
             mNv21ToTextureFilter.processData(mediaData);
 
-            Iterator iterator = mFilterList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, BaseFilter> entry = (Map.Entry<Integer, BaseFilter>) iterator.next();
-                BaseFilter baseFilter = entry.getValue();
-
-                if (null != baseFilter) {
-                    baseFilter.processData(mediaData);
-                } else {
-                    Log.e(TAG, "processYuvData baseFilter is null");
-                    break;
-                }
-            }
-            mReadPixelsFilter.processData(mediaData);
+            runFiltersAndReadBack(mediaData, "processYuvData");
         } else {
             Log.e(TAG, "processYuvData error mFilterList is null");
         }
